On the parcel locker screen the locker already stored in the checkout is preselected, but the list always opens at the top. If that locker is far down, the confirm button is enabled while nothing shows which locker it will confirm. The same happens when someone taps a row and scrolls on. Please open the list at the stored locker, also when a new set of results arrives, and keep the chosen locker in sight above the button whenever its row is off screen. Tapping it there should bring the list back to that row. Without a stored locker, the list still opens at the top.

The screen tracks the choice as an index into `parcelList`. `selectedParcelIndex` starts at `initialSelectedIndex`, which is -1 when no locker matches the stored one, and the confirm button is enabled as soon as the index differs from -1. The `LazyColumn` gets no scroll state of its own, so it begins at its first item whatever the selection is. The two facts never meet: the screen knows which locker is chosen, but it does nothing to make that locker visible.

Take 40 lockers with the stored one at index 24. Today the list opens on the heading and the first few rows, none of them marked, above an enabled button. Pressing it passes `maybeData.parcelList[24]` to `onParcelSelected`, a locker the user may not have seen on this visit. Tapping row 2 and scrolling to row 30 ends the same way, with a live button and no sign of what it stands for.

Opening the list in the right place solves only the first half, because the user can scroll away a moment later. Repeating the chosen locker above the button solves only the second half well, since the neighbouring lockers would still need hunting for. I want both, and both rest on the same thing: a `LazyListState` that the screen owns and can question.

For the starting position I need to map a locker index to a list item. The heading is item 0, so locker 24 is item 25. I aim one item earlier, so the locker appears second with its predecessor above it, which hints that the list continues upwards. `scrollTargetFor(24)` gives 24. For index 0 it gives 0, so the heading stays on screen, and for -1 the sum is -1, which `coerceAtLeast(0)` lifts to 0. Without a stored locker the list therefore opens at the top, as it does now.

The state's lifetime needs some care. `rememberLazyListState` reads its initial index only once, so results replaced while the screen is open would keep the old position. I use `rememberSaveable` keyed on `parcelList` with `LazyListState.Saver`: a different list creates a fresh state at the stored locker, and the scroll position can still be saved and restored across a rotation. I leave `initialSelectedIndex` out of the keys on purpose. Confirming probably updates the checkout, and that would otherwise make the list jump under the user's finger just after the press. If the stored locker changes while the list stays the same, the selection follows it and the repeated row covers the case where it is off screen.

I considered making `selectedParcelIndex` saveable as well, but a bare index restored against a list in another order would quietly point at a different locker. It keeps its present `remember`. After a rotation the choice falls back to the stored locker, and the repeated row then shows that fallback when the matching row is out of view.

Visibility comes from `layoutInfo.visibleItemsInfo`, which changes on nearly every scroll frame. Reading it directly in the composable would recompose the screen all the time, so I wrap the check in `derivedStateOf`, and readers are only notified when the answer flips. With items 0 to 6 on screen and locker 24 chosen, item 25 is missing from the visible ones and the answer is false. Before the first layout there are no visible items at all, and treating that as hidden would flash the extra row for a moment, so an empty list of visible items counts as visible.

The repeated row reuses `ParcelListItem` with `isSelected = true`, so it looks like the row it stands for and needs no new text. It already takes an item, a flag and a click lambda, and it probably depends on nothing specific to a lazy list. I resolve the locker with `getOrNull`, which gives null for -1, so nothing extra appears without a choice. Tapping it launches `animateScrollToItem` from a remembered coroutine scope, because that call suspends.

Showing the extra row takes height from the list, since the list is weighted to fill what is left. That could cause flicker if the smaller list changed the answer back, but it does not. The list shrinks at the bottom, so a hidden row stays hidden, and when the row scrolls into view the list grows and the row remains visible. A row counts as visible even when only partly on screen, which I accept, as its selected marking is then at least partly in sight. On an extremely short viewport, one preceding row could fill the list after a tap and leave the chosen row just below; I accept that in exchange for the context above it.

The button stays as it is. It and the repeated row both read `selectedParcelIndex` against the same list, so the locker shown is the locker handed over.

A Compose test should pin down these cases. With a long list and a stored locker at index 24, that locker is displayed on opening; with none stored, the heading is displayed and no extra row appears. After choosing a row and scrolling far away, the chosen locker is still displayed, and tapping it brings its row back and leaves a single copy on screen. Confirming while the row is off screen passes the same locker that is displayed. Replacing the results with another list opens that list at the stored locker.

@@ -1,7 +1,9 @@
 /*
  * Shows the parcel lockers from a finished search as a selectable list, with a confirm button
  * underneath. The chosen locker starts as the one already on the checkout carrier and changes when
- * a row is tapped. Confirming hands the chosen locker to the resource's onParcelSelected callback.
+ * a row is tapped. The list opens at the stored locker, and while the chosen row is scrolled out of
+ * view a copy of it is pinned above the button. Confirming hands the chosen locker to the
+ * resource's onParcelSelected callback.
  */
 package pl.melrinex.checkout_ui.screen.carrier.parcel
 
@@ -9,14 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.launch
 import pl.melrinex.checkout_data.usecase.GetParcelLockerUseCase
 import pl.melrinex.checkout_ui.R
 import pl.melrinex.checkout_ui.screen.carrier.parcel.list.ParcelListItem
@@ -24,6 +31,9 @@
 import pl.melrinex.design.redesign.theme.dimen16dp
 import pl.melrinex.design.redesign.theme.dimen20dp
 import pl.melrinex.design.redesign.theme.dimen32dp
+
+// The heading is the first item of the list, so each locker row sits one item after its index.
+private const val HEADING_ITEM_COUNT = 1
 
 @Composable
 public fun ParcelSearchScreen(parcelResource: ParcelResource) {
@@ -46,10 +56,26 @@
         mutableStateOf(initialSelectedIndex)
     }
 
+    // Opens the list at the stored locker. Keyed on the list alone, so a checkout update does not
+    // move the rows the user is looking at.
+    val listState = rememberSaveable(parcelList, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = scrollTargetFor(initialSelectedIndex),
+            firstVisibleItemScrollOffset = 0
+        )
+    }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so scrolling only recomposes the screen when the answer changes.
+    val isSelectedRowVisible = remember(listState, selectedParcelIndex) {
+        derivedStateOf { listState.isParcelRowVisible(selectedParcelIndex.value) }
+    }
+
     Column {
-        // weight(1f) lets the list take the space the button leaves, so the button stays below the
-        // list.
+        // weight(1f) lets the list take the space the pinned row and the button leave, so both stay
+        // below the list.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(dimen16dp)
                 .fillMaxWidth()
@@ -77,6 +103,27 @@
             }
         }
 
+        // Keeps the chosen locker in sight above the button while its own row is scrolled away.
+        val selectedParcel = parcelList.getOrNull(selectedParcelIndex.value)
+        if (selectedParcel != null && !isSelectedRowVisible.value) {
+            Column(
+                modifier = Modifier.padding(
+                    start = dimen16dp,
+                    end = dimen16dp
+                )
+            ) {
+                ParcelListItem(
+                    item = selectedParcel,
+                    isSelected = true,
+                ) {
+                    // Tapping the pinned row brings the list back to the locker's own row.
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(scrollTargetFor(selectedParcelIndex.value))
+                    }
+                }
+            }
+        }
+
         // With an empty list no row can be chosen, so the button is left out entirely.
         if (maybeData.parcelList.isNotEmpty()) {
             Column(
@@ -99,3 +146,16 @@
         }
     }
 }
+
+// The item just before the locker's row, so the row shows up with its predecessor above it. Without
+// a chosen locker (-1) this is the top of the list.
+private fun scrollTargetFor(parcelIndex: Int): Int =
+    (parcelIndex + HEADING_ITEM_COUNT - 1).coerceAtLeast(0)
+
+private fun LazyListState.isParcelRowVisible(parcelIndex: Int): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Nothing is measured before the first layout. Counting that as visible keeps the pinned row
+    // from flashing when the screen opens.
+    return visibleItems.isEmpty() ||
+        visibleItems.any { it.index == parcelIndex + HEADING_ITEM_COUNT }
+}
